The passport result screen shows each recognised field, but the values sit in disabled, non-focusable edit boxes. An officer cannot select or copy a passport number, name or date from the screen and has to retype it wherever it is needed, which is slow and invites transcription errors. The screen should let the user copy one field by long-pressing its row, and copy the whole recognised result, one "title:content" line per field, from the title bar's right action. Each copy should be confirmed briefly, and an empty result should say so instead of copying nothing.

Today the activity builds one TableRow per Resolve in showResultRows. Each row holds a TextView with the title followed by a colon, and an EditText with the content. The EditText is deliberately locked down with setEnabled(false), setFocusable(false) and input type TYPE_TEXT_FLAG_MULTI_LINE, so the values are purely for display. That is reasonable, because nobody should edit a recognition result here. The side effect is that the text cannot be selected either, so nothing on the screen can be reused. For a passport number such as E12345678, the only way to move it elsewhere is to read it off and type it.

The activity also has an empty rightClick override. It is probably the hook the base class calls for the title bar's right action, and initTitle passes true as its last flag to showTitle. That empty hook is the natural home for a whole-result copy. The per-field copy belongs on the rows themselves.

I first considered making the EditText enabled and selectable again with setTextIsSelectable. That would bring back the cursor and the edit styling, and on some devices the soft keyboard would appear for a field that must stay read-only. A long-press on the row is simpler: the field stays exactly as it looks now, and the gesture maps to "copy this item". It also covers the title label, so pressing anywhere on the row works.

There is a touch-handling trap. An EditText is created clickable and long-clickable. A disabled view that is clickable still consumes touch events without reacting to them, so a listener on the parent TableRow would never fire while the finger is on the value, which is most of the row. So the EditText gets setClickable(false) and setLongClickable(false). Touches then fall through to the row, and setting a long-click listener on the row makes the row long-clickable. The TextView for the title is not clickable by default and needs nothing.

The listener is an anonymous View.OnLongClickListener created inside the loop. To keep it valid under older Java source levels, the loop variable resolve becomes final. That does not change how the loop iterates. The listener copies only the content, with the title as the clip label, and returns true so the event counts as handled.

The whole-result copy needs the list that was displayed. Today initData hands NewHomeFragment.resolvePassport straight to showResultRows and keeps no reference to it. I will keep it in a private field, mResolves, and pass that same reference to showResultRows, so the rows come from the same list as before. Storing the reference rather than a copy is enough, because the screen shows exactly that list. Reading the static again later could pick up a newer scan if the fragment runs again while this activity is still alive.

Building the combined text reuses the format the rows already show: title, a colon, then the content, one field per line, joined with "\n" and no trailing newline. For two resolves with title "护照号" and content "E12345678", then title "姓名" and content "ZHANG SAN", rightClick today does nothing at all. Afterwards the clipboard holds "护照号:E12345678" on one line and "姓名:ZHANG SAN" on the next. A long-press on the first row alone puts just "E12345678" on the clipboard under the label "护照号".

A recognised field may have no content. setText copes with null, but appending null to a StringBuilder would produce the word "null", and a clip with null text is pointless. A small contentOf helper turns a null content into an empty string and otherwise uses toString. That works whatever CharSequence-compatible type getContent returns, since the row already passes it to setText. For the label I use String.valueOf on the title, so a missing title gives a harmless label instead of a crash.

If there is nothing to copy, because the list is null or empty, rightClick shows a short toast saying there are no results instead of putting an empty clip on the clipboard. The list is probably never null once the home fragment has started this activity, but the copy path should not assume it. I leave showResultRows itself as it is for those cases. Its current behaviour with an empty list, which is no rows, stays unchanged, and changing its null handling is outside this task.

The actual clipboard write sits in one helper, copyToClipboard. It asks getSystemService for Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and shows "已复制到剪贴板" as a short toast. getSystemService can in principle return null, and then the helper simply returns without a toast, so the user is never told something was copied when it was not. Both copy paths go through this helper, so the confirmation always looks the same.

A long-press is not a gesture users find by themselves, so when initData has a non-empty result it shows a one-time short toast explaining that long-pressing an item copies it. The toast is shown only when there are rows to press, which avoids a misleading hint over an empty table.

New imports are android.content.ClipData, ClipboardManager and Context, and android.widget.Toast, placed in alphabetical order with the existing android imports. Nothing public changes. The static resoult field, getLayoutId, newP and the bound views stay as they are. ClearSet and the fixed TextViews stay untouched, because this task is about the dynamic result rows.

Callers are unaffected. The home fragment still starts the activity with a plain Intent. The generated view binding still binds the same fields. The OCR test reads the texts inside resultList, and that content is identical: same rows, same titles with colons, same contents. Only their touch behaviour changes.

A test should pin down three things. Long-pressing a row puts exactly that row's content on the clipboard. rightClick with several resolves produces the newline-joined "title:content" text in list order with no trailing newline. A resolve whose content is null contributes "title:" rather than "title:null". With an empty list, rightClick should leave the clipboard untouched. The rows' EditTexts should also still be disabled and unfocusable, so the read-only look is preserved.

@@ -1,6 +1,9 @@
 package com.obnera.longEasyPolice.ocr;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +66,11 @@
 
     public static String resoult;
 
+    /**
+     * 当前页面展示的识别结果，用于复制
+     */
+    private List<Resolve> mResolves;
+
 
 
     @Override
@@ -71,7 +80,7 @@
 
     @Override
     protected void rightClick() {
-
+        copyAllResults();
     }
     private void ClearSet() {
         mTpapersCode.setText("");
@@ -91,12 +100,52 @@
     }
 
     /**
+     * 把全部识别结果按“键:值”逐行复制到剪贴板
+     */
+    private void copyAllResults() {
+        if (mResolves == null || mResolves.isEmpty()) {
+            Toast.makeText(this, "没有可复制的识别结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<Resolve> iterator = mResolves.iterator();
+        while (iterator.hasNext()) {
+            Resolve resolve = iterator.next();
+            builder.append(resolve.getTitle()).append(":").append(contentOf(resolve));
+            if (iterator.hasNext()) {
+                builder.append("\n");
+            }
+        }
+        copyToClipboard("passport", builder.toString());
+    }
+
+    /**
+     * 取识别结果的值，空值按空字符串处理
+     */
+    private String contentOf(Resolve resolve) {
+        Object content = resolve.getContent();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 根据识别结果列表逐行添加键值对
      */
     private void showResultRows(List<Resolve> resolves){
         Iterator<Resolve> iterator = resolves.iterator();
         while (iterator.hasNext()){
-            Resolve resolve= iterator.next();
+            final Resolve resolve = iterator.next();
 
             //预设键值对布局
             TableRow table = new TableRow(this);
@@ -129,8 +178,20 @@
             editText.setFocusable(false);
             editText.setSingleLine(false);
             editText.setHorizontallyScrolling(false);
+            //不拦截触摸事件，让长按落到整行上
+            editText.setClickable(false);
+            editText.setLongClickable(false);
             editText.setText(resolve.getContent());
             table.addView(editText,editParams);
+
+            //长按整行复制该项内容
+            table.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(String.valueOf(resolve.getTitle()), contentOf(resolve));
+                    return true;
+                }
+            });
         }
     }
 
@@ -140,7 +201,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
         mPassportView.setImageBitmap(bitmap);
 
-        this.showResultRows(NewHomeFragment.resolvePassport);
+        mResolves = NewHomeFragment.resolvePassport;
+        this.showResultRows(mResolves);
+        if (mResolves != null && !mResolves.isEmpty()) {
+            Toast.makeText(this, "长按某一项可复制其内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
